Light Finder gives no feedback about what it is doing. When more blocks match than the renderer will draw, boxes simply stop appearing partway through, with no sign that a limit was hit or how much was left out. Queue refills, chunks skipped because they unloaded, and per-chunk results are equally silent. That makes it hard to tell a bad light or Y setting from a capped display or a chunk that was never scanned. The module should warn once when the drawing limit cuts results off, and offer opt-in detail about its scanning.

The module works in two halves. onTick refills scanQueue through queueLoadedChunks whenever the player's chunk changes, or every SCAN_INTERVAL ticks once the queue is empty. It then polls one packed chunk key per tick and either drops that chunk's stored results, when method_12126 returns null, or replaces them with the output of scanChunk. render walks lightBlocks.values() and returns as soon as rendered++ reaches MAX_BLOCKS. None of these steps reports anything, so every decision the module makes is invisible.

The worst case is the render cap. The early return on rendered++ >= MAX_BLOCKS is silent. Entries in unloaded chunks still count toward the cap, because the counter advances before the method_8393 check. A user with a wide light range and a tall Y band can store far more than 50,000 blocks. With the full −64..320 band, a single chunk yields up to 385 × 256 = 98,560 candidates. The screen then shows only the chunks that come first in insertion order, and nothing says the rest exist. This is the one thing that deserves a warning a user will see without changing any logging configuration.

The other gaps are useful when diagnosing, but too chatty for normal play. A refill triggered by a chunk move throws away whatever was still queued. The comment above the if already explains that short-circuit, but at run time you cannot tell how often it happens. A polled chunk can turn out to be unloaded, and the removeIf in queueLoadedChunks can drop results for chunks beyond SCAN_RADIUS + 1. Each scanned chunk produces some number of matches. All of these belong at fine or finer levels.

The file has no logger, so I need one. Nothing it imports provides logging, and I don't want to lean on a library the module does not already reference. java.util.logging comes with the platform, and its default threshold of INFO fits the split: warning() shows up by default, while fine() and finer() only appear when someone raises the level for this class's logger. I use the Supplier overloads for the fine and finer messages. The per-tick scan message then costs nothing unless it is enabled, which matters because onTick runs every tick.

The cap warning must not fire every frame, since render runs per frame and a capped state usually lasts. I keep a capWarned flag. It is set when the warning is logged and cleared by clear(), so onEnable, onDisable and onWorldChange all re-arm it. It is also cleared whenever render finishes its loop without hitting the cap. That way, if the player moves into a denser area later, the overflow is reported again. At the moment of warning I sum the sizes of all stored lists, which is cheap compared with the frame that just drew 50,000 boxes and only happens once per overflow. I considered counting only the entries that were actually drawn. The limit, though, counts skipped entries too. So the accurate statement is how many stored blocks lie past the limit, which is stored minus MAX_BLOCKS, and the message says exactly that. MAX_BLOCKS is printed through string concatenation, so it shows as 50000.

For example, say lightBlocks holds 62,000 entries. Today render draws until the counter reaches 50,000 and returns, with no other effect. With the new lines, the first such frame logs "Light Finder hit its limit of 50000 boxes; 12000 of 62000 stored blocks lie past it and are not drawn" and later frames stay quiet. If the total later drops to 40,000, the loop completes, capWarned returns to false, and a new overflow warns again. A frame with exactly 50,000 entries never takes the return, so it does not warn and it re-arms the flag.

In queueLoadedChunks I record scanQueue.size() before the existing clear, and lightBlocks.size() before and after the removeIf, then log one fine line. Say a player crosses a chunk border with 20 chunks still queued, 49 loaded chunks around the new centre, and one stored chunk now five chunks away. Today that happens silently. Afterwards it logs "Queued 49 loaded chunks around <centre> (discarded 20 still queued), dropped results for 1 chunks out of range". The centre is printed through the chunk position's own string form.

In onTick, the unloaded branch keeps the same behaviour. It now records whether remove actually found stored results and says so in the fine message. After scanChunk, a finer message gives the match count and the remaining queue size. pos, found and hadResults are effectively final, so the lambdas can capture them without restructuring anything.

One edge case remains. If lightBlocks becomes empty, render returns at its first guard before the loop, so a set capWarned stays set until a frame runs through the loop or clear() runs. In practice results come back a chunk at a time, so the next frame with results is usually under the cap and re-arms the flag. A single chunk that alone exceeds the limit would not be reported twice. I accept that rather than reshaping the guard. The javadoc on clear lists what it resets, so I extend it to mention the cap warning.

A test should check three things with a handler attached to this class's logger. A map over MAX_BLOCKS should produce exactly one warning across several render calls. Dropping below the cap and going over again should produce a second warning. clear() should re-arm it. Return values, drawing order and settings do not change, and callers that reach the module through RenderModules.LIGHT_FINDER see the same public surface.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
 import net.minecraft.class_1923;
@@ -46,6 +47,11 @@
     private final ArrayDeque<Long> scanQueue = new ArrayDeque<>();
     private class_1923 lastChunk;
     private int scanTimer;
+    private static final Logger LOGGER = Logger.getLogger(LightFinderModule.class.getName());
+    /**
+     * Set once the render cap has been reported, so the warning is not repeated every frame.
+     */
+    private boolean capWarned;
 
     public LightFinderModule() {
         super("Light Finder", Category.RENDER);
@@ -78,10 +84,12 @@
         class_2818 chunk = mc.field_1687.method_2935().method_12126(pos.field_9181, pos.field_9180, false);
         // A chunk unloaded since it was queued loses its stored results.
         if (chunk == null) {
-            lightBlocks.remove(packed);
+            boolean hadResults = lightBlocks.remove(packed) != null;
+            LOGGER.fine(() -> "Skipped chunk " + pos + ", unloaded since it was queued" + (hadResults ? "; dropped its stored results" : ""));
             return;
         }
         List<LightBlock> found = scanChunk(chunk, pos);
+        LOGGER.finer(() -> "Scanned chunk " + pos + ": " + found.size() + " blocks in light range, " + scanQueue.size() + " chunks still queued");
         // Only non-empty lists are stored, so render never loops over empty entries.
         if (found.isEmpty()) lightBlocks.remove(packed);
         else lightBlocks.put(packed, found);
@@ -91,6 +99,7 @@
         class_310 mc = class_310.method_1551();
         // Clearing the queue first stops chunks queued around an earlier centre from being
         // scanned.
+        int discarded = scanQueue.size();
         scanQueue.clear();
         for (int deltaX = -SCAN_RADIUS; deltaX <= SCAN_RADIUS; deltaX++)
             for (int deltaZ = -SCAN_RADIUS; deltaZ <= SCAN_RADIUS; deltaZ++) {
@@ -98,12 +107,15 @@
                 if (mc.field_1687.method_2935().method_12126(x, z, false) != null) scanQueue.offer(class_1923.method_8331(x, z));
             }
         // Drop results for chunks that have fallen out of range
+        int before = lightBlocks.size();
         lightBlocks.keySet().removeIf(key -> {
             class_1923 pos = new class_1923(key);
             // Results are kept out to 4 chunks, one beyond the queued radius, so a chunk just past
             // the edge keeps its blocks.
             return Math.abs(pos.field_9181 - center.field_9181) > SCAN_RADIUS + 1 || Math.abs(pos.field_9180 - center.field_9180) > SCAN_RADIUS + 1;
         });
+        int dropped = before - lightBlocks.size();
+        LOGGER.fine(() -> "Queued " + scanQueue.size() + " loaded chunks around " + center + " (discarded " + discarded + " still queued), dropped results for " + dropped + " chunks out of range");
     }
 
     private List<LightBlock> scanChunk(class_2818 chunk, class_1923 chunkPos) {
@@ -136,13 +148,22 @@
             for (LightBlock light : blocks) {
                 // The counter advances before the load check, so skipped entries also count toward
                 // the 50,000 cap.
-                if (rendered++ >= MAX_BLOCKS) return;
+                if (rendered++ >= MAX_BLOCKS) {
+                    if (!capWarned) {
+                        capWarned = true;
+                        int stored = lightBlocks.values().stream().mapToInt(List::size).sum();
+                        LOGGER.warning("Light Finder hit its limit of " + MAX_BLOCKS + " boxes; " + (stored - MAX_BLOCKS) + " of " + stored + " stored blocks lie past it and are not drawn");
+                    }
+                    return;
+                }
                 class_2338 pos = class_2338.method_10092(light.pos());
                 if (!mc.field_1687.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) continue;
                 int argb = colorFor(light.level());
                 // The top byte of argb becomes the alpha, which is 0x3C, or 60.
                 RenderUtils.box(context, new class_238(pos).method_1014(0.01), camera, argb & 0xFFFFFF, argb >>> 24);
             }
+        // Every stored block fit under the cap this frame, so a later overflow is reported again.
+        capWarned = false;
     }
 
     // Dark for the lowest light level in range, towards yellow for the highest
@@ -157,10 +178,10 @@
     }
 
     /**
-     * Resets the results, the queue, the last chunk and the timer together, so the next tick
-     * rebuilds from scratch.
+     * Resets the results, the queue, the last chunk, the timer and the cap warning together, so
+     * the next tick rebuilds from scratch.
      */
-    private void clear() { lightBlocks.clear(); scanQueue.clear(); lastChunk = null; scanTimer = 0; }
+    private void clear() { lightBlocks.clear(); scanQueue.clear(); lastChunk = null; scanTimer = 0; capWarned = false; }
     /**
      * Holds the packed block position and its light level.
      */
